Hourly step totals go wrong when a tracker delivers minute readings late. If later hours of that day are already stored, the late minutes are added on top of the newest total. The result is a second, inflated row for the old hour, while the later hours keep totals that are too low. Stand hours derived from these rows are also wrong after an hour without steps and in the first hour after midnight. Late minutes should raise their own hour and every later stored hour of that day, with the corrected hours uploaded again, and stand hours should reflect the steps really taken in each hour.

mergeMinuteData turns pending minute rows into hour rows whose step, calorie and distance values are running totals for the day. It takes its starting point from findLastHour, shifts that row's measurementDate back to the hour it covers, and adds its totals to the first minute row when both fall on the same day. That is right only if the new minutes are later than everything already stored. Nothing checks this, and a tracker that syncs in pieces can break it.

Consider a day with stored hour rows of 150 steps at 10:00 and 180 steps at 11:00, followed by a late minute reading of 20 steps at 09:50. Today findLastHour presumably returns the 11:00 row, which is on the same day, so the new hour row becomes 20 + 180 = 200 and is stamped 10:00. Its id is 0, so it is a new row next to the stored 10:00 row of 150. The 11:00 row stays at 180, below the hour before it. The correct result is 170 at 10:00 and 200 at 11:00, with no extra row.

analyzeStand reads the same rows and has a related weakness. It looks for the previous total only at the stamp exactly one hour earlier and uses 0 when no row is stored there. An hour without steps normally leaves no row, so with 150 at 10:00 and 180 at 13:00, the lookup at 12:00 finds nothing. The difference is then 180 and hour 12 counts as a stand hour, although only 30 steps were taken in it.

Midnight fails in the opposite direction. A row stamped 00:00 covers the last hour of the previous day and carries that day's whole total. If it holds 8000 and the first row of the new day holds 200 at 01:00, the difference is -7800. That is below 50, so hour 0 is dropped even though 200 steps were taken in it.

Both problems come from reading one neighbouring row where the whole day matters. I therefore give both functions the same input: the stored hour rows of one day, keyed by stamp and in order. loadDayHours collects them with the findOne lookup that analyzeStand already uses, walking from the first stamp after the start of the day up to and including the following midnight. The midnight stamp belongs to the day that just ended, which matches how hour rows are stamped.

The merging itself goes into foldDay, which touches no database. sumMinutes first builds a running sum of the new minutes for each hour. foldDay then visits every stamp that has new minutes or a stored row, starting from the first affected hour. A stored row is raised by all the new minutes up to its hour. An hour without a stored row gets a new row: the latest earlier stored total of that day plus the new minutes so far. In the example above, the running sum is 20 at 10:00, and the stored rows become 170 and 200.

The one subtle point in foldDay is the base for a new row. It has to be the stored total before the new minutes are added, because the running sum already contains those minutes. That is why storedTotal is a copy taken before addTotals changes the stored row. Using the raised row instead would count late minutes twice whenever a new hour follows a stored one in the same merge.

I considered keeping findLastHour and skipping the carry-over when the last row is later than the minutes. That avoids the inflated 200, but it leaves the duplicate 10:00 row and the low 11:00 row, and it still needs a search for the right earlier total. Dropping late minutes would be simpler still, but it loses steps the user has taken. Walking the day costs about 24 lookups for each affected day, which is acceptable for background work on a local table.

Raised rows may already be marked as uploaded, so foldDay sets uploadFlag back to false and the hour upload picks them up again. They keep their id. Writing them back relies on insert replacing a row with an existing id, and uploadHourDaily already depends on that when it marks entityList as uploaded. The server then receives an hour it has seen before, now with a larger total. It probably replaces the value by date, since the duplicate row already sends the same hour twice today, but that should be confirmed.

When minutes arrive in order, the results stay as they are. Minutes of 100 at 09:10, 50 at 09:40 and 30 at 10:15 on an empty day still give 150 at 10:00 and 180 at 11:00. Minutes from several days are grouped by day, so a total never carries over midnight. Exercise time is still not summed: a new hour row keeps the value of its first minute, as before, and a raised row keeps its own. Hour rows are still written before the minute rows are deleted.

Two limits remain. A minute that has already been merged has no row left, so if the tracker sends it again, it is added again. That happens today as well, and curing it would need a record of merged minutes, so I only state it next to the replacement code in processData. Second, loadDayHours can use only rows that are still stored. If deleteByTime has removed a day's uploaded rows, late minutes for that day start from whatever remains.

For stand hours, findStandHours subtracts the latest earlier row of the same day, however many hours back it lies, or 0 when that day has none. The 13:00 row now gives 180 - 150 = 30 and is not counted, while the 01:00 row gives 200 and hour 0 is counted. The threshold stays at 50, and measureDate is still the latest counted hour of the day. A raised row can pass an hour to StandHandler again, but an hour row that stays pending after a failed upload is probably passed again today too.

Nothing changes for callers. DeviceDataHandler calls uploadStep() without arguments, handleStep and isUploading, and none of those signatures move. mergeMinuteData and analyzeStand also keep their parameters, so the order of work inside an upload pass is the same. What differs is that a merge can now make already sent hours pending again, and I say so in the comments where the merge runs and where rows are marked as uploaded.

Since foldDay and findStandHours work on plain rows, tests can pin the numbers directly. The cases I want are the in-order day, the late 09:50 minute giving 170 and 200 with the original ids and a cleared uploadFlag, and a late minute at 08:30 that creates a 09:00 row and raises both later ones. One merge should also contain a late minute and a genuinely new hour, to catch double counting. For stand hours, the gap before 13:00 and the first hour after midnight are the important cases.

@@ -3,7 +3,8 @@
  * handleStep runs processData in the background, and processData replaces any stored row with the
  * same user, device, type and date. uploadStep then works through each stored device: it folds
  * minute rows into hourly rows that hold running totals for the day, derives stand hours for
- * devices without their own stand support, and sends the pending hour and daily rows. The
+ * devices without their own stand support, and sends the pending hour and daily rows. Minute rows
+ * that arrive late also raise the later hours of their day, which are then sent again. The
  * uploadFlag field keeps at most one upload pass running, and checkUpload can start one more pass
  * after a pass ends.
  */
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
+import java.util.SortedMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 object StepHandler {
@@ -76,7 +78,8 @@
             }
             val stepDataEntity = convert(userId, deviceEntity, type, it)
             // Deleting and then inserting keeps one row per user, device, type and date, so a
-            // repeated reading replaces the older one instead of adding to it.
+            // repeated reading replaces the older one instead of adding to it. A minute that
+            // mergeMinuteData has already folded has no row left here and is added to its hour again.
             val existEntity = AppDatabase.share().stepDao().findOne(
                 stepDataEntity.userId!!,
                 stepDataEntity.deviceId!!,
@@ -104,7 +107,8 @@
             val deviceList = AppDatabase.share().deviceDao().listAll()
             deviceList.forEach {
                 // Minute rows must be merged into hour rows before analyzeStand and the hour
-                // upload read them.
+                // upload read them. The merge can also make hours that were already uploaded
+                // pending again, and both calls below then pick them up.
                 mergeMinuteData(it.deviceId)
                 analyzeStand(it)
                 // needCheck becomes true when either upload call returns true for any device.
@@ -253,6 +257,7 @@
             if (exerciseResp?.isSuccess() == false) {
                 return@runBlocking false
             }
+            // For hour rows the mark is not final: foldDay clears it when late minutes raise the row.
             entityList.forEach { it.uploadFlag = true }
             AppDatabase.share().stepDao().insert(entityList)
             AppDatabase.share().stepDao().deleteByTime(userId, deviceId, type)
@@ -266,7 +271,8 @@
      * hour rows whose step, calorie and distance values are running totals for the day; exercise
      * time is not summed. Example with no earlier hour row: minutes at 09:10 (100 steps), 09:40
      * (50) and 10:15 (30) on one day give hour rows of 150 and 180, stamped 10:00 and 11:00, and
-     * the minute rows are then deleted.
+     * the minute rows are then deleted. If a minute at 09:50 (20) arrives after that, the same two
+     * rows become 170 and 200 and are pending again.
      */
     suspend fun mergeMinuteData(deviceId: String) {
         val userModel = AccountStoreRepository.obtainUser() ?: return
@@ -279,63 +285,87 @@
         if (rawList.isEmpty()) {
             return
         }
-        // Hour rows are stamped at the start of the next hour, so the shift below moves a row
-        // stamped 10:00 back to 09:00, the hour it covers, before the day comparison.
-        val lastEntity = AppDatabase.share().stepDao().findLastHour(userId, deviceId)
-        lastEntity?.run {
-            // 减一毫秒，把特别的时间点合并到对应的小时上
-            measurementDate = DateTimeUtils.startOfHour(DateTimeUtils.startOfHour(measurementDate) - 1)
-        }
-        val startEntity = rawList.first()
+        // Each day is folded on its own, because the running totals start from zero at midnight.
         val toHourList = mutableListOf<StepDataEntity>()
-        // The copy has the minute row's id cleared and is retyped as Hour; it carries on the day
-        // total of the last stored hour row when both fall on the same day.
-        val startPair = startEntity.copy().apply {
-            this.id = 0
-            this.type = StepType.Hour
-            this.measurementDate = DateTimeUtils.startOfHour(this.measurementDate)
-            lastEntity?.let {
-                if (DateTimeUtils.isSameDay(it.measurementDate, this.measurementDate)) {
-                    this.step += it.step
-                    this.calories += it.calories
-                    this.distance += it.distance
-                }
-            }
-        }
-        toHourList.add(startPair)
-
-        // Each later minute row either adds to the last hour row or starts a new one.
-        for (index in 1 until rawList.size) {
-            val curEntity = rawList[index]
-            val preEntity = toHourList.last()
-            val copyEntity = curEntity.copy()
-            if (DateTimeUtils.isSameHour(preEntity.measurementDate, copyEntity.measurementDate)) {
-                preEntity.step += copyEntity.step
-                preEntity.calories += copyEntity.calories
-                preEntity.distance += copyEntity.distance
-            } else {
-                copyEntity.id = 0
-                copyEntity.type = StepType.Hour
-                copyEntity.measurementDate = DateTimeUtils.startOfHour(copyEntity.measurementDate)
-                toHourList.add(copyEntity)
-                // A new hour on the same day starts from the previous hour's total, which keeps
-                // the values cumulative; a new day starts from zero.
-                if (DateTimeUtils.isSameDay(preEntity.measurementDate, copyEntity.measurementDate)) {
-                    copyEntity.step += preEntity.step
-                    copyEntity.calories += preEntity.calories
-                    copyEntity.distance += preEntity.distance
-                }
-            }
-        }
-        // Rows are restamped from the start of the hour they cover to the start of the next hour,
-        // so 09:00 becomes 10:00.
-        toHourList.forEach {
-            it.measurementDate = DateTimeUtils.endOfHour(it.measurementDate) + 1
+        val dayMap = rawList.groupBy { DateTimeUtils.endOfDay(it.measurementDate) }.toSortedMap()
+        for ((day, minuteList) in dayMap) {
+            toHourList.addAll(foldDay(minuteList, loadDayHours(userId, deviceId, day)))
         }
         // Hour rows are written before the minute rows are deleted.
         AppDatabase.share().stepDao().insert(toHourList)
         AppDatabase.share().stepDao().delete(rawList)
 
+    }
+
+    /**
+     * Adds the minute rows of one day to dayHours, the stored hour rows of that day, and returns
+     * the hour rows to write, oldest first. A stored row from the first affected hour onwards is
+     * raised, keeps its id and becomes pending again; an hour without a stored row gets a new one.
+     */
+    fun foldDay(
+        minuteList: List<StepDataEntity>, dayHours: SortedMap<Long, StepDataEntity>
+    ): List<StepDataEntity> {
+        val resultList = mutableListOf<StepDataEntity>()
+        val minuteHours = sumMinutes(minuteList)
+        val firstStamp = minuteHours.firstKey()
+        // Running sum of the new minutes up to the hour being visited.
+        var added = minuteHours.getValue(firstStamp)
+        // Latest stored row up to the hour being visited, with the totals from before this merge.
+        var storedTotal = dayHours.headMap(firstStamp).values.lastOrNull()
+        val stamps = minuteHours.keys.union(dayHours.tailMap(firstStamp).keys).sorted()
+        for (stamp in stamps) {
+            added = minuteHours[stamp] ?: added
+            val storedRow = dayHours[stamp]
+            if (storedRow != null) {
+                // Copied before the row is raised, because added already holds the new minutes.
+                storedTotal = storedRow.copy()
+                addTotals(storedRow, added)
+                storedRow.uploadFlag = false
+                resultList.add(storedRow)
+            } else {
+                // Without a stored row the stamp comes from minuteHours, so added carries it.
+                val hourRow = added.copy()
+                storedTotal?.let { addTotals(hourRow, it) }
+                resultList.add(hourRow)
+            }
+        }
+        return resultList
+    }
+
+    /**
+     * Builds one unsaved hour row for each hour that has minute rows, keyed by its stamp, the start
+     * of the next hour. Each row holds the sum of all given minutes up to the end of its hour, so
+     * the minutes must belong to one day.
+     */
+    fun sumMinutes(minuteList: List<StepDataEntity>): SortedMap<Long, StepDataEntity> {
+        val result = sortedMapOf<Long, StepDataEntity>()
+        minuteList.sortedBy { it.measurementDate }.forEach { minute ->
+            val stamp = DateTimeUtils.endOfHour(minute.measurementDate) + 1
+            val hourRow = result[stamp]
+            if (hourRow != null) {
+                addTotals(hourRow, minute)
+                return@forEach
+            }
+            val newRow = minute.copy().apply {
+                this.id = 0
+                this.type = StepType.Hour
+                this.measurementDate = stamp
+            }
+            if (result.isNotEmpty()) {
+                addTotals(newRow, result.getValue(result.lastKey()))
+            }
+            result[stamp] = newRow
+        }
+        return result
+    }
+
+    /**
+     * Adds the values that are kept as running totals; exercise time is left alone.
+     */
+    private fun addTotals(target: StepDataEntity, source: StepDataEntity) {
+        target.step += source.step
+        target.calories += source.calories
+        target.distance += source.distance
     }
 
     /**
@@ -372,9 +402,53 @@
     }
 
     /**
+     * Loads the stored hour rows, uploaded or not, of the day that contains time, keyed by stamp.
+     * The first possible stamp is 01:00 and the last is the following midnight, because a row is
+     * stamped at the end of the hour it covers.
+     */
+    suspend fun loadDayHours(
+        userId: Long, deviceId: String, time: Long
+    ): SortedMap<Long, StepDataEntity> {
+        val dao = AppDatabase.share().stepDao()
+        val result = sortedMapOf<Long, StepDataEntity>()
+        val lastStamp = DateTimeUtils.endOfDay(time) + 1
+        var stamp = DateTimeUtils.endOfHour(DateTime(time).withTimeAtStartOfDay().millis) + 1
+        while (stamp <= lastStamp) {
+            val entity = dao.findOne(userId, deviceId, StepType.Hour, stamp)
+            if (entity != null) {
+                result[stamp] = entity
+            }
+            stamp = DateTimeUtils.endOfHour(stamp) + 1
+        }
+        return result
+    }
+
+    /**
+     * Returns the last millisecond of each hour in hourList that has at least 50 steps of its own.
+     * dayHours holds all stored hour rows of the same day.
+     */
+    fun findStandHours(
+        hourList: List<StepDataEntity>, dayHours: SortedMap<Long, StepDataEntity>
+    ): List<Long> {
+        val result = mutableListOf<Long>()
+        hourList.forEach {
+            val stamp = DateTimeUtils.startOfHour(it.measurementDate)
+            // Hours without steps have no row, so the total before this hour is that of the latest
+            // earlier row of the day, or 0 when there is none.
+            val earlierStep = dayHours.headMap(stamp).values.lastOrNull()?.step ?: 0
+            // Example: rows of 150 at 10:00 and 180 at 13:00 give 30 steps for hour 12, which is
+            // below 50, so that hour is not counted.
+            if (it.step - earlierStep >= 50) {
+                result.add(stamp - 1)
+            }
+        }
+        return result
+    }
+
+    /**
      * For devices where supportStand is false, finds the hours of each day with at least 50 steps.
-     * It gets each hour's steps from the difference between consecutive cumulative hour rows and
-     * hands the result to StandHandler.
+     * It gets each hour's steps from the difference between its cumulative hour row and the latest
+     * earlier one of the same day, and hands the result to StandHandler.
      */
     suspend fun analyzeStand(device: DeviceEntity) {
         if (FunctionTools.supportStand(device)) {
@@ -387,30 +461,23 @@
         if (list.isEmpty()) {
             return
         }
-        val resultMap = hashMapOf<Long, StandValue>()
-        list.forEach {
-            // For a row stamped 10:00 this gives 09:59:59.999, hour 9; the row before is stamped 09:00.
-            val hour = DateTimeUtils.startOfHour(it.measurementDate) - 1
-            // Step total of the previous hour row, or 0 when no row is stored for that time.
-            val hourStep = dao.findOne(userId, device.deviceId, StepType.Hour, DateTimeUtils.startOfHour(hour))?.step ?: 0
-            val diff = it.step - hourStep
-            // Example: rows of 180 at 11:00 and 150 at 10:00 give 30 steps for hour 10, which is
-            // below 50, so that hour is not counted.
-            if (diff < 50) {
-                return@forEach
-            }
-            val hourOfDay = DateTime(hour).hourOfDay
-            // Hours are grouped by the end of their day, and measureDate keeps the latest counted
-            // hour of that day.
-            val day = DateTimeUtils.endOfDay(hour)
-            if (!resultMap.containsKey(day)) {
-                resultMap[day] = StandValue(measureDate = hour, hours = mutableListOf())
-            }
-            val value = resultMap[day]!!
-            value.measureDate = value.measureDate.coerceAtLeast(hour)
-            value.hours.add(hourOfDay)
-        }
-        val resultList = resultMap.values.toMutableList()
+        // Rows are grouped by the day of the hour they cover, so a row stamped at midnight belongs
+        // to the day that just ended.
+        val dayMap = list.groupBy { DateTimeUtils.endOfDay(DateTimeUtils.startOfHour(it.measurementDate) - 1) }
+        val resultList = mutableListOf<StandValue>()
+        for ((day, hourList) in dayMap) {
+            val standHours = findStandHours(hourList, loadDayHours(userId, device.deviceId, day))
+            if (standHours.isEmpty()) {
+                continue
+            }
+            // measureDate is the latest counted hour of the day.
+            resultList.add(
+                StandValue(
+                    measureDate = standHours.reduce { latest, hour -> latest.coerceAtLeast(hour) },
+                    hours = standHours.map { DateTime(it).hourOfDay }.toMutableList()
+                )
+            )
+        }
         // Days are sorted so StandHandler receives them oldest first.
         if (resultList.size > 1) {
             resultList.sortBy { it.measureDate }
